When a refresh of the friend list fails, the page position is left at the start even though no new first page arrived. The next "load more" then asks for pages the user already has. A failed refresh should leave paging where it was.

The counter moves before the request is built: a refresh sets mPage to 0, anything else increments it. Both failure paths, the generic data error and the non-zero server code, undo the move only when isRefresh is false. A failed refresh therefore keeps the reset although nothing was delivered to justify it.

Take a user with mPage at 3 who refreshes and hits a transport failure. Today mPage stays at 0, so the next load-more requests page 1, which the view has probably already appended, and the user sees duplicates. With the move remembered, the refresh shifts the counter by -3, the failure takes that shift back, and the next load-more requests page 4. A failed load-more from 3 behaves as it does now: up to 4, back to 3, and a retry asks for 4 again.

I considered advancing mPage only once a response succeeds, but then two load-more calls issued close together would both request the same page, where today they request consecutive ones. Saving the old value and writing it back would overwrite whatever another call did in the meantime. Undoing by the same amount leaves load-more arithmetic untouched and gives both failure paths one identical statement. If a load-more and a refresh overlap and both fail, the counter returns to its starting value in either order.

One overlap is still imperfect: if a first refresh fails after a second one has succeeded, the late undo moves the counter forward again. The view probably blocks a second refresh while one is loading, but that still has to be checked. On a server error the view is also told there is no further page, and I leave that call alone. Tests should pin the requested page index after a failed refresh from a later page, for both failure kinds, and after a failed load-more. A refresh from page 0 has a shift of zero, so its failure changes nothing.

@@ -39,13 +39,11 @@
 
     @Override
     public void fetchFriendDevoteData(final boolean isRefresh) {
-        // A refresh restarts at page 0; any other call asks for the next page, so the counter
-        // moves before the request and steps back if that request fails.
-        if (isRefresh) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
+        // A refresh restarts at page 0; any other call asks for the next page. The counter moves
+        // before the request, and the size of the move is kept so that a failed request of either
+        // kind can take it back.
+        final int pageMove = isRefresh ? -mPage : 1;
+        mPage += pageMove;
         // The page size of 10 here must match the 10 used below to decide whether more pages may
         // follow.
         Http.FriendsReq req = Http.FriendsReq.newBuilder()
@@ -63,9 +61,7 @@
                         // A transport failure, an empty body or a missing base header are all
                         // treated alike and shown as a generic data error.
                         if (!success || rsp == null || rsp.getBase() == null) {
-                            if (!isRefresh) {
-                                mPage--;
-                            }
+                            mPage -= pageMove;
                             getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
                             return;
                         }
@@ -78,9 +74,7 @@
                             getView().getSubView().showFriendListData(new ArrayList<>(rsp.getFriendsList()), isRefresh, ToolList.getSize(rsp.getFriendsList()) == 10);
                             getView().getSubView().showFriendDevoteData(rsp.getUserInfo());
                         } else {
-                            if (!isRefresh) {
-                                mPage--;
-                            }
+                            mPage -= pageMove;
                             // Tells the view there is no data and no further page, so it can stop
                             // any loading state, before the server's own message is shown.
                             getView().getSubView().showFriendListData(null, false, false);
